Theme archives are rejected when the theme folder itself was zipped rather than its contents. Many tools produce archives like that: every entry sits under one extra top-level folder, such as "mytheme/720/port/default.css". The installer looks for resolution and orientation folders, and for the theme info file, only at the archive root. It finds nothing, reports the theme as missing default.css, and falls back to the default skin. Such archives should install exactly as if their contents had been zipped directly. Archives that work today must behave as before.

parseTheme reads the archive, resets the two output folders and looks up the info file by its bare name at the archive root. It then lists every entry name. A directory entry whose name before the trailing separator is all digits becomes a candidate resolution. Every non-directory entry goes into paths with a leading separator. All later matching works on fixed prefixes rooted at the separator: "/720/port/", "/720/", "/port/" and "/". The matching also requires the file to lie directly in that folder, because its last separator must close the prefix.

That layout breaks when someone zips the theme folder instead of its contents. Suppose the entries are "mytheme/", "mytheme/720/", "mytheme/720/port/default.css" and so on. "mytheme/720/" starts with a letter, so the digit parse yields 0 and the resolution is dropped. "/mytheme/720/port/default.css" does not start with "/0/port/", "/0/" or "/port/". It does start with "/", but its last separator is not at position 0. No name is selected, and the method returns error_ | 32. The info lookup at the root also probably finds nothing, which leaves info[4] null and sets bit 8. The likely result is 40.

For kind 4, installTheme treats anything except 0 and 8 as failure and applies the default skin again. The callback receives 0, and getError hands 40 to callers. A theme that is complete in every respect is refused only because of how it was packed. The user has no way to tell that from a "default.css missing" code.

What I want is for such an archive to be read as if its contents had been zipped directly. Nothing else may change for plain archives: the same selection rules, the same error bits and the same written files.

The least invasive way is to detect a single wrapper folder once, right after the names are listed, and take it off every entry name. Everything downstream then sees the usual "/720/port/…" paths. I considered two alternatives. One is loosening the prefix matching to look for folders anywhere in the path. That would change which files win in plain archives and would let arbitrarily nested folders match. The other is adding wrapped variants to the four prefix arrays. That needs the folder name anyway and quadruples the matching. Stripping keeps the four selection loops, the resolution scan and the completeness check untouched.

Detection needs every name before any name is processed, because the resolution parse runs inside the listing loop. So I first collect the names from nextEntryName into a list, compute the wrapper, and then run the existing body over that list. The body keeps its digit parse, its continue for directories and the paths.add with a leading separator.

A new static helper decides whether there is a wrapper. Every entry must have a non-empty first segment followed by a separator, and that segment must be the same for all entries. Any top-level file, or a second top-level folder, means no wrapper. The segment also must not be all digits and must not be "port", "land" or "res". A plain archive whose only top-level folder is "720/" or "port/" must never be stripped, or its resolution or orientation folder would vanish. A "0/" folder counts as digits and is left alone too. The helper returns the segment with its separator, or null.

The wrapper's own directory entry becomes empty after stripping. Left as is, it would not end with a separator and would be stored as "/", and "/" matches the root folder with an empty base name. So I skip empty names, but only when a wrapper was found. That way a plain archive goes through exactly the same statements as before.

The info file is the second place that needs the wrapper. The first lookup reads it from the root, so for a wrapped archive it misses. After the scan, when a wrapper exists, I call ready() again, look up the wrapper folder plus infoFile, and parse into a fresh array. The existing code calls ready() before each pass over the archive, so it probably rewinds the stream. If it fails, I return error_ | 16 like the other passes. Up to that point error_ can hold only the bit 8 from the first version check. The "version check again" block computes that bit a second time from the same inputs. So I clear bit 8 before it when the info was re-read, and the check then decides it from the info actually used. For plain archives nothing is cleared, and the duplicate check yields what it always did.

The write loop compares names from readNextEntry against the selected full paths, so those names need the same stripping. I guard it with startsWith so that a name not under the wrapper passes through unchanged, although by construction none should exist. Directory entries such as "/" or "/720/" after stripping are never in the selected lists, so nothing is written for them. gen.ini is still counted wherever it sits, as its comment says.

Edge cases mostly stay as today. Two levels of wrapping are not handled; only one folder is taken off. An archive that also carries a stray second top-level folder, for example one added by an archiving tool, has no single wrapper and fails as before. One behaviour does shift. An archive holding nothing but one non-numeric folder, say "hd/…", is now treated as wrapped. Today such an archive can never pass the default.css check, so nothing that works now stops working.

No caller-facing names or codes change. The constructor, getError and the callback argument keep their meaning. A wrapped theme that is complete now yields 0 or 8 instead of a 32-based code, which is the intended difference. I update the class comment, the parseTheme comment and the comments around the listing and writing loops so they describe the stripping.

Here are two examples under the new lines. For the wrapped archive above, the wrapper is "mytheme/", "mytheme/720/" becomes "720/" and gives 720, and default.css is found under "/720/port/". The info is re-read from "mytheme/" plus infoFile, and the outcome matches the same theme zipped flat. For a plain archive with the info file at the root plus "720/port/…", the top-level file makes the helper return null, and every branch behaves as it does now.

A test should pin several things down. A wrapped archive installs with the same written files as its flat twin. A plain archive with a single "720/" or "port/" tree is not stripped. Mixed top-level content is not stripped. The version bit follows the wrapped info file: a wrapped archive whose info declares version 2 still gets bit 8.

@@ -2,7 +2,8 @@
  * Applies a keyboard theme or skin on a worker thread, choosing the work by the ThemeEntry's kind.
  * The choices are: clearing the theme, pointing at a local theme folder, unzipping a downloaded
  * theme, restoring the default skin, or unpacking a theme archive into portrait and landscape
- * folders. execute blocks overlapping runs with a static flag, calls runByMode, and reports
+ * folders. A theme archive may also hold all its contents inside one top-level folder, which is
+ * then ignored. execute blocks overlapping runs with a static flag, calls runByMode, and reports
  * success (code 0 or 8) through the callback, while getError keeps the exact code. Chosen paths
  * and tokens persist in shared preferences, ImeGlobals.featureFlags and token files under
  * ImeGlobals.libDir. parseTheme returns bit flags, so several failures combine.
@@ -46,7 +47,40 @@
 	}
 
 	/**
+	 * Finds the one folder that wraps every entry of an archive, as produced when a theme folder
+	 * is zipped as a whole instead of its contents.
+	 * @param entries entry names as listed by the archive
+	 * @return the folder name with its trailing separator, or null if the entries do not all lie
+	 *          inside one folder, or that folder is all digits or named port, land or res.
+	 */
+	private static String findWrapperFolder(ArrayList<String> entries) {
+		String root = null;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			int cut = entry.indexOf(File.separator);
+			if (cut <= 0) return null;
+			String first = entry.substring(0, cut + 1);
+			if (root == null) {
+				root = first;
+			}
+			else if (!root.equals(first)) {
+				return null;
+			}
+		}
+		if (root == null) return null;
+		String folder = root.substring(0, root.length() - 1);
+		if (folder.equals("port") || folder.equals("land") || folder.equals("res")) return null;
+		for (int i = 0; i < folder.length(); i++) {
+			char c = folder.charAt(i);
+			if (c < '0' || c > '9') return root;
+		}
+		return null;
+	}
+
+	/**
 	 * parse theme
+	 * An archive whose entries all lie inside one extra folder is read as if that folder's
+	 * contents had been zipped directly.
 	 * 
 	 * @param source theme to unpack
 	 * @return 0:no error; 4:can't read the theme file; 8:version not supported or layouts incomplete;
@@ -74,7 +108,8 @@
 
 		// Index 4 of the parsed properties must contain an "a" (case-insensitive) and index 3 must
 		// parse to at most 1; otherwise bit 8 is set. A non-numeric index 3 counts as 0 and
-		// passes.
+		// passes. A theme wrapped in one folder has no info file at this level; its bit is decided
+		// again once the entries have been listed.
 		String infoFile = ResourceStrings2.appendSuffix(ResourceStrings2.fileNames[23],(byte)6);
 		String[] info = new String [5];
 		reader.findEntry(infoFile);
@@ -97,13 +132,27 @@
 			reader.clean();
 			return error_ | 16;
 		}
+		ArrayList<String> entries = new ArrayList<String>();
 		ArrayList<String> paths = new ArrayList<String>();
 		ArrayList<Integer> resolutions = new ArrayList<Integer>();
 		String path;
+		for (path = reader.nextEntryName(); path != null; path = reader.nextEntryName()) {
+			entries.add(path);
+		}
+		// A theme zipped together with its own folder has every entry under that one folder,
+		// such as "mytheme/720/port/". The folder is taken off each entry name, so the archive is
+		// read as if its contents had been zipped directly. root is null for a plain archive.
+		final String root = findWrapperFolder(entries);
 		// Directory entries whose name before the trailing separator is all digits become
 		// candidate resolutions: "720/" gives 720, while "720/port/" or "hd/" give 0 and are
-		// dropped. Every other entry is kept with a leading separator added.
-		for (path = reader.nextEntryName(); path != null; path = reader.nextEntryName()) {
+		// dropped. Every other entry is kept with a leading separator added. The wrapper folder's
+		// own entry is empty once stripped and is skipped.
+		for (int k = 0; k < entries.size(); k++) {
+			path = entries.get(k);
+			if (root != null) {
+				path = path.substring(root.length());
+				if (path.length() == 0) continue;
+			}
 			if (path.endsWith(File.separator)) {
 				char[] item = path.toCharArray();
 				int sum = 0;
@@ -121,6 +170,19 @@
 				continue;
 			}
 			paths.add(File.separator + path);
+		}
+		// The info file of a wrapped theme lies inside the wrapper folder, so it is read again
+		// from there. The version bit from the root lookup is cleared and decided again below
+		// from the info that is actually used.
+		if (root != null) {
+			if (!reader.ready()) {
+				reader.clean();
+				return error_ | 16;
+			}
+			info = new String [5];
+			reader.findEntry(root + infoFile);
+			FileHelper.parseProperties(reader.data, info);
+			error_ &= ~8;
 		}
 		/*version check again*/
 		if (info[4] != null && info[4].toLowerCase().contains("a")) {
@@ -243,11 +305,13 @@
 		int loadedCount = 0;
 		int portLoadCount = 0;
 		int landLoadCount = 0;
-		// An entry is written only if its full path was selected above. It is then removed from
-		// the list, so a repeated path is written once. Files are stored by base name, which
-		// flattens folders into dir1, dir2 or their fileNames[24] subfolders.
+		// An entry is written only if its full path, without any wrapper folder, was selected
+		// above. It is then removed from the list, so a repeated path is written once. Files are
+		// stored by base name, which flattens folders into dir1, dir2 or their fileNames[24]
+		// subfolders.
 		for(path = reader.readNextEntry(); path != null; path=reader.readNextEntry()) {
 			fileBytes = reader.data;
+			if (root != null && path.startsWith(root)) path = path.substring(root.length());
 			path = File.separator + path;
 			name = path.substring(path.lastIndexOf(File.separator) + 1);
 			// gen.ini is counted wherever it sits in the archive, selected or not.
